The handle error-rule test calls the Procurios handle only with an unknown ticket code. Nothing shows that a normal Procurios reply is also handed to onResult, or that no Procurios call ends in onError. The test should check both kinds of reply.

The test eachHandleKeepsItsOwnErrorRule starts six calls: three maps, two sb and one pro. The only pro call is relation/ticket_code/NOPE, which the backend answers with an error body. The pro callback adds "pro result " plus the trimmed body, and the test expects exactly that error JSON. That pins down the odd half of the Procurios rule, where an "error" reply still counts as a result. The ordinary half is never checked. If a successful relation reply went to onError or got lost, this test would not catch it. The maps handle already fetches the same relation URL for ANNA1000, so the backend answers that path with a body containing "Anna".

I want a second pro call for ANNA1000 in the same test. A full relation body is too long to compare whole. So the pro onResult will cut a body that contains "Anna" down to that marker word, as maps does, and trim any other body as before. The NOPE error body contains no "Anna", so its expected string does not change. In the stopped-backend test the pro call goes to onError, so the cutting never applies there. I prefer this to a separate test because the rule being shown is the contrast between the two pro replies, and this method already compares the handles side by side.

The wait count has to go from 6 to 7, and the comment that counts the calls must say two pro. Besides the new contains check, I want one assertion that every reply starting with "pro " is a "pro result ". That states the rule directly: neither pro call may reach onError, whatever code it would report.

Example: today, pro("relation/ticket_code/ANNA1000") would add "pro result " followed by the whole trimmed relation JSON. With the new callback it adds "pro result Anna". pro("relation/ticket_code/NOPE") still adds "pro result {\"error\":\"Unknown ticket code: NOPE\"}".

@@ -83,9 +83,11 @@
         sb("getEvents/", "");
         // ProcuriosAPIHandle: any reply with "error" is a result; the callers find the data missing.
         pro("relation/ticket_code/NOPE");
-        // Six calls are started (three maps, two sb, one pro). Because the replies arrive in any
+        // A known ticket code is a result as well, so both kinds of pro reply reach onResult.
+        pro("relation/ticket_code/ANNA1000");
+        // Seven calls are started (three maps, two sb, two pro). Because the replies arrive in any
         // order, the checks below use contains.
-        waitFor("the replies", () -> replies.size() == 6);
+        waitFor("the replies", () -> replies.size() == 7);
 
         assertTrue(replies.contains("maps result Workshop Day"));
         assertTrue(replies.contains("maps result Anna"));
@@ -93,6 +95,10 @@
         assertTrue(replies.contains("sb API_ERROR Unknown event: 999"));
         assertTrue(replies.contains("sb result Workshop Day"));
         assertTrue(replies.contains("pro result {\"error\":\"Unknown ticket code: NOPE\"}"));
+        assertTrue(replies.contains("pro result Anna"));
+        // Neither pro call may end in onError, whatever code it would report.
+        assertTrue(replies.stream().filter(reply -> reply.startsWith("pro "))
+                .allMatch(reply -> reply.startsWith("pro result ")));
     }
 
     @Test
@@ -206,8 +212,9 @@
         ProcuriosAPIHandle handle = new ProcuriosAPIHandle();
         handle.RegisterCallback(new ProcuriosAPIHandle.Callback() {
             public void onResult(String result) {
-                // Trimmed so that whitespace around the body does not enter the compared string.
-                replies.add("pro result " + result.trim());
+                // A body naming Anna is cut to that marker word, as in maps; any other body is
+                // trimmed so that whitespace around it does not enter the compared string.
+                replies.add("pro result " + (result.contains("Anna") ? "Anna" : result.trim()));
             }
 
             public void onError(ProcuriosAPIHandle.procuriosErrorCode error, String errorMessage) {
